The full-screen picture viewer opens at a chosen page and lets the user swipe, but when it closes the launching screen learns nothing about where the user ended up. A grid that opened the viewer at picture 3 cannot scroll to picture 7 after the user swiped there. Callers also have to repeat the intent keys as bare strings. Closing the viewer, by its back button or the system back key, should report the zero-based index of the last page shown. Callers should have a supported way to start the viewer for a result and read that index back. With an empty list, nothing is reported.

Today `initView` reads two intent extras by literal key: the serialized list under "bean_list" and an optional start page under "current", with -1 meaning none. It gives the list to `LookLargerPagerAdapter`, sets the counter text, registers a page listener that rewrites `tvNum` on every `onPageSelected`, and finally jumps to the start page when it is a valid index. The back button gets a `CloseClickListener(this)`, which probably just finishes the activity. Nothing in the class ever calls `setResult`, so a caller that used `startActivityForResult` always gets the default cancelled result with no data. The only place that knows the user's final page is the pager itself, and it is discarded with the activity.

So what is missing is a way to carry the position out. The listener already receives every position change, and the counter is already kept in sync from it. That makes it the natural place to also remember the position in a field. A second read of `viewpager.getCurrentItem()` at close time would also work, but by then the view may be in teardown. Having the listener track the position also matches how the counter is maintained.

The seeding problem the counter already documents applies here too. A fresh pager that stays on item 0 fires no `onPageSelected`, which is why the counter is set by hand before the listener is added. The remembered position needs the same treatment. Right after the counter text is set, I seed it from `viewpager.getCurrentItem()`, or -1 when the list is empty. The later jump to `current` then goes through the listener and overwrites it, just as it does for the counter.

For handing the value back I override `finish()` rather than hooking the back button's click. The button delegates to `CloseClickListener`, which lives elsewhere and which I leave alone. The system back key also ends in `finish()` through the platform's default back handling, unless the base activity changes that, which still has to be checked. One override covers both exits. It puts the position into a fresh `Intent` under the same "current" key used for the start page, calls `setResult(RESULT_OK, data)`, then calls `super.finish()`. Reusing the key is deliberate: a caller can feed the returned value straight back in as the start page the next time.

When the list is empty, for example because the extra was missing or the cast failed and the catch left `pictureList` empty, the counter shows "0/0". There is no meaningful page to report. In that case the override sets nothing, so the caller sees the ordinary cancelled result. I guard on both `pictureList.isEmpty()` and the field being above -1, although the seeding makes either check enough on its own.

Both keys become public constants, and the two `getIntent()` reads use them. The values stay "bean_list" and "current" exactly. Existing launchers that build the intent by hand with those strings keep working, and any saved or shared intents still match. I keep the names descriptive and in the usual extra-key style.

Since the feature is only useful when the viewer is started for a result, I add a static launcher. It takes an `Activity`, the `ArrayList` of beans, the start index and a request code, builds the intent with both extras, and calls `startActivityForResult`. The list goes in through `putExtra` with the `Serializable` overload. That matches how `initView` reads it back with `getSerializableExtra`, so the beans are already serializable. I also add a small static reader for `onActivityResult`. It returns -1 unless the result code is `RESULT_OK` and data is present, and otherwise returns the index stored under "current". Callers then do not need to know the key or the cancelled case. This needs `android.app.Activity` and `android.content.Intent` imported. Both are platform classes alongside the ones the file already uses.

Here is a concrete case with four pictures and `current` of 2. Today the pager opens on the third page, the counter reads "3/4", the user swipes to the last page and the counter reads "4/4". On close, the caller gets a cancelled result with null data. With the new lines, the field is seeded to 0, the jump to 2 fires `onPageSelected(2)`, and the swipe fires `onPageSelected(3)`. On close, the caller gets `RESULT_OK` with "current" set to 3, and the reader returns 3. With `current` of 4 on the same list, the jump is still skipped as before. The counter stays at "1/4", and closing without swiping reports 0.

Second case: the "bean_list" extra is missing. Today the counter reads "0/0" and closing gives a cancelled result. With the new lines, the counter behaviour is unchanged, the field stays -1, no result is set, and the reader returns -1. Nothing a current caller sees changes, except that non-empty viewers now finish with `RESULT_OK` instead of the default. A caller that launched with plain `startActivity` never receives a result, so it is unaffected.

On recreation, for instance after rotation, `initView` runs again and seeds the field from the pager. The pager probably then restores its saved item and reports it through `onPageSelected` when it differs, so the field should follow as the counter does. This is worth confirming on a device rather than assuming. The existing checks, where the pager sits on item 1 showing "2/2" and then `setCurrentItem(0)` yields "1/2", keep passing. The counter code is untouched, and the new assignment sits beside it in the listener.

A test should pin down four things. With two beans and `current` of 1, finishing produces `RESULT_OK` with "current" equal to 1. After `setCurrentItem(0)`, finishing reports 0. With no list extra, finishing leaves the result cancelled and the reader returns -1. The reader also returns -1 for `RESULT_OK` with null data.

I also extend the class header comment to describe the returned index, and the listener's comment to say that the position is also what goes back to the caller. The counter and jump comments stay accurate as written.

@@ -4,10 +4,16 @@
  * order. It reads the list, gives it to the pager adapter and sets the first counter text. It then
  * adds a page listener that keeps the counter current, and finally jumps to the optional start
  * page. The adapter and the listener share pictureList.
+ * When the viewer closes, by its back button or the system back key, it hands the zero-based
+ * index of the page last shown back to the launching screen under the same "current" key, so a
+ * screen that started it for a result can scroll to that picture. An empty list hands back
+ * nothing.
  */
 package quaralix.esaipay.com.app.ui.activity.pictures;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +51,21 @@
      */
     public List<LookLargerPictureBean> pictureList = new ArrayList<>();
 
+    /** Intent key of the serialized picture list read in initView. */
+    public static final String EXTRA_BEAN_LIST = "bean_list";
+
+    /**
+     * Intent key of the start page on the way in, and of the last shown page in the result
+     * handed back on close.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Zero-based index of the page on screen, kept current by the page listener. It is -1 while
+     * there is nothing to show, and then no result is set on close.
+     */
+    private int lastPosition = -1;
+
     @Override
     public int getLayoutId() {
         return 2131492976;
@@ -61,7 +82,7 @@
         try {
             // The unchecked cast throws if the extra is not an ArrayList of these beans. The catch
             // below logs it and leaves the list empty.
-            ArrayList<LookLargerPictureBean> l = (ArrayList<LookLargerPictureBean>) getIntent().getSerializableExtra("bean_list");
+            ArrayList<LookLargerPictureBean> l = (ArrayList<LookLargerPictureBean>) getIntent().getSerializableExtra(EXTRA_BEAN_LIST);
             if (l != null && l.size() > 0) {
                 pictureList.addAll(l);
             }
@@ -69,12 +90,15 @@
             AppHelper.logError(e, AppHelper.newStringBuilderFromString("LookLargerPictureActivity - initView: "), "TG");
         }
         // -1 means no start page was given. The counter then starts at the first page.
-        int current=getIntent().getIntExtra("current",-1);
+        int current=getIntent().getIntExtra(EXTRA_CURRENT,-1);
         LookLargerPagerAdapter lookLargerPagerAdapter=new LookLargerPagerAdapter(getSupportFragmentManager(),pictureList);
         viewpager.setAdapter(lookLargerPagerAdapter);
         // This is set before any page event because selecting item 0 on a fresh pager fires no
         // change. It shows the page the pager is on, or "0/0" when the list is empty.
         tvNum.setText((pictureList.isEmpty() ? 0 : viewpager.getCurrentItem() + 1) + "/" + pictureList.size());
+        // The same first-page gap applies to the position handed back on close, so it is seeded
+        // here too. An empty list keeps -1 and sets no result.
+        lastPosition = pictureList.isEmpty() ? -1 : viewpager.getCurrentItem();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -86,7 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages shows "3/5".
+                // position is zero-based, so the third of five pages shows "3/5". It is also the
+                // index handed back to the caller on close.
+                lastPosition = position;
                 tvNum.setText((position + 1) + "/" + pictureList.size());
             }
         });
@@ -107,4 +133,41 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Hands the last shown page back to the launching screen before closing. The back button and
+     * the system back key are expected to end here, so a caller that started the viewer for a
+     * result gets the index either way. Nothing is set when the list was empty.
+     */
+    @Override
+    public void finish() {
+        if (!pictureList.isEmpty() && lastPosition > -1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT, lastPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Opens the viewer on the given pictures at page current (-1 for the first page) and asks for
+     * the last shown page back under requestCode.
+     */
+    public static void startForResult(Activity activity, ArrayList<LookLargerPictureBean> beans, int current, int requestCode) {
+        Intent intent = new Intent(activity, LookLargerPictureActivity.class);
+        intent.putExtra(EXTRA_BEAN_LIST, beans);
+        intent.putExtra(EXTRA_CURRENT, current);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the page handed back by finish in onActivityResult. Gives -1 when the viewer closed
+     * without a result, for example because it had no pictures.
+     */
+    public static int getResultPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CURRENT, -1);
+    }
 }
